When a card is deleted on the bank card screen, it does not disappear right away. After the server confirms, the success toast shows but the old row stays until a fresh list arrives. During that time the user can still tap it, and the screen returns that card's id to whoever is picking a card.

The list can also go backwards. When several list requests are in flight, an older reply that still contains the deleted card can land last and show it again.

Once a deletion is confirmed, the card should be gone from the screen and never come back from an outdated reply.

The screen keeps its cards in a BankInfoAdapter and refills it through loadBankList. loadBankList runs at startup, on every "ADD_BANK_CARD_SUCCESS" broadcast, and after each deletion. Each run posts a request. Whatever reply arrives is applied: a non-empty list shows the list layout and goes to the adapter through showBankList, and an empty list shows the empty layout and clears the adapter. Nothing ties a reply to the request that asked for it, so replies are applied in whatever order they come back.

deleteBankCard sends the delete and, in onData, shows "删除卡片成功" and calls loadBankList. It does nothing to the adapter itself. Between the toast and the next list reply, the adapter still holds the deleted card. The row click listener looks the card up with adapter.getItem(position) and returns its id as the "bankId" string extra with RESULT_OK. Both fragments that open this screen with startActivityForResult take that extra as the chosen card. So a user who deletes a card and taps the same row before the reload lands hands the caller a card that no longer exists on the server. If the reload fails or never arrives, the stale row stays.

Here is a concrete case. Cards with ids 7 and 9 are shown. The user deletes 7. The delete reply arrives, the toast says the card is gone, and a reload is posted. Until that reload answers, the row for 7 is still on screen, and tapping it finishes the screen with "bankId" = "7". With the fix, the delete reply first takes 7 out of the adapter, then posts the reload. Only 9 is left to tap.

The second half of the problem is ordering. Suppose a list request goes out from the add-card broadcast while the delete of 7 is still pending. That request is answered with [7, 9]. The delete reply then triggers a second list request, answered with [9]. If [9] comes back first and [7, 9] second, the current code shows 7 again, and nothing will correct it until some other event reloads. The reply that was asked for last reflects the latest state, so it should win regardless of arrival order.

I handle ordering with a counter field on the activity. Each call to loadBankList increments it and captures the new value in a final local. The callback compares that local against the field and returns early if a newer request has been made since. Everything runs on the main thread, both the increment and the comparison in onData, so a plain int is enough. In the example above, counting the startup load as number 1, the [7, 9] reply carries number 2 and the [9] reply carries number 3. When [7, 9] lands last, 2 no longer equals 3, and it is dropped.

I considered skipping the local removal and relying only on the counter and the reload. That would stop old replies from resurrecting the card, but it still leaves the window between the delete reply and the reload reply where the card is shown and selectable. The local removal closes that window. The counter keeps an older in-flight reply from undoing it. In deleteBankCard's onData the removal happens first and loadBankList is called right after, in the same callback. The counter is therefore bumped before any other reply can be delivered, so every reply to a request made before the deletion is already outdated.

An alternative would be to disable taps while any request is in flight. That would freeze the whole screen over a single card. It would also need a failure hook on JsonCallback, which this code never uses, so I can't count on it.

For the removal I walk bankAdapter.getData() and compare ids as strings. I use String.valueOf on both sides, the same way the id is already turned into the "bankId" extra and the delete request's bank id. That way it does not matter which numeric type getId returns. The id string is computed once in deleteBankCard and used both for the request and for the removal, so the two cannot differ. The first match goes through bankAdapter.remove, which also notifies the RecyclerView. If the list is empty afterwards, the empty layout is shown and the list layout hidden, the same switch loadBankList makes for an empty reply. Deleting the last card therefore flips to the empty screen immediately instead of waiting for the reload. getData and remove are BaseQuickAdapter methods, and the adapter probably extends that class with BankInfo items, since getItem is already cast to BankInfo. I still guard against a null data list to stay safe.

There are two edge cases around the removal. If the same card's delete reply arrives twice, for example after a double tap, the second removal finds nothing and leaves the adapter alone. If the card is no longer in the adapter because a reload already dropped it, the loop finds nothing, and only the empty check runs, which is harmless.

Once rows can disappear under the user's finger, a tap already queued for a position that has shifted or vanished can hit getItem with a position that is out of range. BaseQuickAdapter probably returns null then. Today both listeners would dereference that null, one in deleteBankCard and one in the row click when building the extra. I add a null check at the top of both listeners so a tap that no longer matches a card does nothing. This is the same concern as the removal: acting on a row that is no longer there.

The rest of loadBankList stays as it is. A reply with a null data object still changes nothing on screen. The documented split between list layout and empty layout is kept. I move that split into a small helper so the reply path reads as "drop if outdated, otherwise show". The comments about listeners being set again and about clearing the adapter move with it and remain true. The doc comment above loadBankList gains a sentence about dropped replies, and the one above deleteBankCard now says the card leaves the list at once. Nothing about the requests changes: same endpoint, same fields, same token values, same cusId from the card record. The result extra keeps its name and string type, so the fragments read it as before.

The counter has one cost. If the newest request never gets a reply, an older reply that does arrive is ignored, and the screen keeps what it showed. I accept that: showing nothing new is safer than showing a card we know was deleted, and the next broadcast or delete asks again.

A test should delete the last of several cards and assert that the adapter count drops, and that the row click cannot produce that id, before any list reply is delivered. It should cover deleting the only card and check that the empty layout is visible right away. It should deliver two list replies out of order, [7, 9] for the first request and [9] for the second, and assert that the adapter ends with only 9. It should also check that a click for a position beyond the adapter's size neither finishes the activity nor sends a delete.

@@ -50,6 +50,9 @@
     private RelativeLayout emptyLayout;
     private RecyclerView bankRecyclerView;
     private BankInfoAdapter bankAdapter;
+    // Numbers the list requests. Only the reply to the newest one may change the screen, so an
+    // older reply that still lists a deleted card cannot bring it back.
+    private int latestListRequest;
 
     @Override
     protected void initStatusBar() {
@@ -123,9 +126,12 @@
 
     /**
      * A non-empty list shows the list layout and fills the adapter. An empty list shows the empty
-     * layout and clears the adapter. A null data object changes nothing on screen.
+     * layout and clears the adapter. A null data object changes nothing on screen. A reply to a
+     * request that is no longer the newest one is dropped, because a later request was made after
+     * the cards may have changed.
      */
     private void loadBankList() {
+        final int requestNumber = ++latestListRequest;
         MyBankRequest myBankRequest = new MyBankRequest("UserBankController.myBankCard");
         myBankRequest.setAppTokenId(App.sp.getTokenId());
         myBankRequest.setAppTokenKey(App.sp.getTokenKey());
@@ -134,25 +140,32 @@
             @Override
             public void onData(MyBankResponse data) {
                 super.onData(data);
+                if (requestNumber != latestListRequest) {
+                    // A newer request is on its way and its reply decides what is shown.
+                    return;
+                }
                 MyBankResponse.BankListInfo bankListInfo = data.getData();
                 if (null != bankListInfo) {
-                    List<MyBankResponse.BankListInfo.BankInfo> bankList = bankListInfo.getBankList();
-                    if (ListUtils.isNotEmpty(bankList)) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        // Both listeners are set again on each load. The new ones take the place
-                        // of the old ones on the adapter.
-                        showBankList(bankList);
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                        // Clearing the adapter keeps a card just deleted from staying in the
-                        // hidden list.
-                        bankAdapter.setNewData(null);
-                    }
-                }
-            }
-        });
+                    showBankListOrEmpty(bankListInfo.getBankList());
+                }
+            }
+        });
+    }
+
+    private void showBankListOrEmpty(List<MyBankResponse.BankListInfo.BankInfo> bankList) {
+        if (ListUtils.isNotEmpty(bankList)) {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            // Both listeners are set again on each load. The new ones take the place
+            // of the old ones on the adapter.
+            showBankList(bankList);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            // Clearing the adapter keeps a card just deleted from staying in the
+            // hidden list.
+            bankAdapter.setNewData(null);
+        }
     }
 
     private void showBankList(List<MyBankResponse.BankListInfo.BankInfo> bankList) {
@@ -163,6 +176,10 @@
                 // The item is looked up by position when clicked, so it reflects the adapter's
                 // data at that moment.
                 MyBankResponse.BankListInfo.BankInfo bankInfo = (MyBankResponse.BankListInfo.BankInfo) adapter.getItem(position);
+                if (null == bankInfo) {
+                    // The row went away before the tap was handled, for instance after a delete.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         deleteBankCard(bankInfo);
@@ -176,6 +193,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyBankResponse.BankListInfo.BankInfo bankInfo = (MyBankResponse.BankListInfo.BankInfo) adapter.getItem(position);
+                if (null == bankInfo) {
+                    // No card behind this position any more, so there is nothing to return.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The numeric id is turned into a string, so the caller must read the extra as a
                 // string.
@@ -187,14 +208,15 @@
     }
 
     /**
-     * Deletes one card, then shows a toast and reloads on reply, which also switches to the empty
-     * layout when the last card is gone.
+     * Deletes one card. On reply it shows a toast, takes the card out of the list at once and
+     * reloads. The empty layout appears as soon as the last card is gone.
      */
     private void deleteBankCard(MyBankResponse.BankListInfo.BankInfo bankInfo) {
+        final String bankId = String.valueOf(bankInfo.getId());
         DeleteBankCardRequest bankCardRequest = new DeleteBankCardRequest("UserBankController.delUserBank");
         bankCardRequest.setAppTokenId(App.sp.getTokenId());
         bankCardRequest.setAppTokenKey(App.sp.getTokenKey());
-        bankCardRequest.setBankId(String.valueOf(bankInfo.getId()));
+        bankCardRequest.setBankId(bankId);
         // The customer id comes from the card record itself, not from App.sp like the other
         // fields.
         bankCardRequest.setCusId(bankInfo.getCusId());
@@ -204,8 +226,33 @@
                 super.onData(data);
                 //删除卡片成功刷新列表
                 ToastUtil.showToast("删除卡片成功");
+                // Drop the card right away so it cannot be picked while the reload is on its way.
+                // The reload also makes every reply to an earlier list request outdated.
+                removeDeletedCard(bankId);
                 loadBankList();
             }
         });
     }
+
+    /**
+     * Takes a card the server has just deleted out of the adapter, so it can no longer be tapped or
+     * returned to the caller. Shows the empty layout when it was the last card.
+     */
+    private void removeDeletedCard(String bankId) {
+        List<MyBankResponse.BankListInfo.BankInfo> cards = bankAdapter.getData();
+        if (null == cards) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankResponse.BankListInfo.BankInfo card = cards.get(i);
+            if (null != card && bankId.equals(String.valueOf(card.getId()))) {
+                bankAdapter.remove(i);
+                break;
+            }
+        }
+        if (bankAdapter.getData().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
 }
